The VIP home page model hands the balance, the comment score and each ranking row's weekly total to the screens as raw doubles, and its own comments leave rounding to whoever shows them. A screen that just turns such a value into text can show things like "0.30000000000000004", "4.666666666666667" or "1.0E7". Money should be offered as two-decimal text and the comment score as one-decimal text, rounded half up the same way everywhere. The existing numeric getters, the fields and the parsed response format must stay exactly as they are.

Today every value on this bean is a plain field with a getter and a setter and nothing more. The header comment says this directly: any formatting of the money, score or date values happens in the caller. The field comment on availableBalances warns that doubles do not sum exactly and asks for rounding before showing, but the class gives no way to do it. Each screen has to pick its own rounding, and the easiest path, concatenating the double with an empty string, does no rounding at all. I know the purchase screen already sets the evaluation score label with getCommentScore()+"", so a score of 4.666666666666667 appears with all its digits.

What I want is read-only text accessors that sit beside the numeric getters: one for the available balance, one for the comment score, and one for each WeeklysBean's totalGainMoney. The money values get two decimals and the comment score gets one. The credit score is an int, so it already prints cleanly and needs nothing. vipEndDate is already a string whose format the server decides, and I leave it alone because parsing dates is a separate concern. The header comment has to change, since it would otherwise still claim that every formatting job falls to the caller.

For the rounding I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal that represents the double and not its exact binary expansion. That means 2.675 becomes "2.68" and 0.30000000000000004 becomes "0.30", which is what a person reading a balance expects. I do not use String.format("%.2f") for two reasons. It follows the default locale, so on some devices it produces a comma as the decimal separator. And it needs an explicit Locale argument to avoid that, while the BigDecimal route has no locale at all. toPlainString also avoids the exponent form, so a weekly total of 1.0E7 comes out as "10000000.00".

All three accessors share one private static helper on the outer VipMainPageBean, formatDecimal(double, int). DataBean and WeeklysBean are static nested classes, so they can call a private static method of the enclosing class without a qualifier. I prefer this to copying the rounding expression into three getters, because one rule then covers everything the home page shows.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Strict JSON cannot carry those, but a lenient parser or a setter call could still put one in. A text getter that can crash a screen is worse than one that shows zero, so the helper returns zero at the requested scale in those cases: "0.00" for money and "0.0" for the score. An unset field is already 0.0, so it gives "0.00" or "0.0" as well, which matches the existing comment that a missing total reads as zero.

Two examples show the difference. If availableBalances holds 0.1 + 0.2, the current getter returns 0.30000000000000004, and concatenating it with "" shows exactly that. The new balance text is "0.30". If commentScore is 4.666666666666667, the current getter still returns that same double and the caller shows all of it, while the new score text is "4.7". A balance of 100.0 prints as "100.0" when concatenated today and becomes "100.00" in the new text.

The callers need nothing new. getAvailableBalances, getCommentScore, getTotalGainMoney and all the setters keep their types and behaviour, so the purchase screen's current lines compile and show what they show today until someone decides to switch them over. The fields are untouched. Parsing is probably done by Gson through Retrofit, which reads fields and not getters, so methods with no backing field do not affect how the response is parsed. VIPLevelActivity builds WeeklysBean instances by hand, and for those the new getter simply formats whatever total was set.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I do not change the field comments. "Round before showing" stays accurate, and the new getters are simply one way to do that rounding.

A test should pin down the following. The balance 0.1 + 0.2 gives "0.30". The value 2.675 gives "2.68" and 2.665 gives "2.67", which shows half-up rounding applied to the decimal form. A comment score of 4.65 gives "4.7" and 4.0 gives "4.0". A weekly total of 1.0E7 gives "10000000.00" with no exponent. Double.NaN gives "0.00", and a default-constructed bean gives "0.00" for the balance. The test should also confirm that the numeric getters still return the raw doubles unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models the VIP home page response: code, message and a DataBean holding the user's name, avatar,
  * level, expiry, balance, credit and comment scores, plus a list of level entries and a list of
- * ranking rows. Accessors are plain field reads and writes with no logic, so any formatting of the
- * money, score or date values happens in the caller.
+ * ranking rows. Besides the plain field accessors, the balance, the comment score and each ranking
+ * row's total are also offered as ready-to-show text rounded half up; the raw getters still return
+ * the unrounded values, and date formatting still happens in the caller.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +44,18 @@
         this.data = data;
     }
 
+    /**
+     * Rounds half up to the given number of decimals and returns plain text, never in exponent
+     * form. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes "2.68". NaN and
+     * infinities, which cannot be rounded, read as zero at the same scale.
+     */
+    private static String formatDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
 
         private String name;
@@ -106,6 +121,13 @@
             return availableBalances;
         }
 
+        /**
+         * Balance rounded half up to two decimals, e.g. 0.30000000000000004 reads "0.30".
+         */
+        public String getAvailableBalancesText() {
+            return formatDecimal(availableBalances, 2);
+        }
+
         public void setAvailableBalances(double availableBalances) {
             this.availableBalances = availableBalances;
         }
@@ -120,6 +142,13 @@
 
         public double getCommentScore() {
             return commentScore;
+        }
+
+        /**
+         * Comment score rounded half up to one decimal, e.g. 4.666666666666667 reads "4.7".
+         */
+        public String getCommentScoreText() {
+            return formatDecimal(commentScore, 1);
         }
 
         public void setCommentScore(double commentScore) {
@@ -197,6 +226,13 @@
                 return totalGainMoney;
             }
 
+            /**
+             * Weekly total rounded half up to two decimals; an unset total reads "0.00".
+             */
+            public String getTotalGainMoneyText() {
+                return formatDecimal(totalGainMoney, 2);
+            }
+
             public void setTotalGainMoney(double totalGainMoney) {
                 this.totalGainMoney = totalGainMoney;
             }
